An application holds its payment amount and the month and year budget balances, but only as separate pieces of text. A screen cannot ask whether the payment exceeds either balance without doing the arithmetic itself. Let the application answer that for each balance, so approvers can be warned about overspending.

The bean stores paymentPrice exactly as it is given, and the comment beside it says that the year and month balances are stored separately and that neither is derived from paymentPrice. So the figures needed for a budget check sit in one object, yet nothing relates them. The detail screen already shows both balances as text. Any warning there would have to parse the strings itself, and each screen could do it slightly differently.

I want two yes/no questions on the bean, isOverMonthRemainder and isOverYearRemainder, both resting on one private comparison so they cannot drift apart. Comparing the strings directly is wrong, because "900" sorts after "1000". Parsing to double would work for most values, but these are amounts of money, so BigDecimal is the better fit and needs only a standard import. I use compareTo rather than equals-style logic, so a difference in trailing zeros does not matter. I keep two methods instead of a single combined one because a payment can fit the year and still break the month, and a screen may want to say which.

With a payment of "1200.50" and a month balance of "1000", a caller today gets just those two strings; the month question will answer true. With "100.00" against "100" it answers false, since spending exactly the balance is not over it. An empty, missing or non-numeric amount on either side also gives false, as there is nothing sound to compare. That includes text with grouping commas such as "1,200", so false means "not known to be over", and the comment says so. Whether the server ever sends such text still has to be checked, as does whether a balance already has this payment taken off.

The stored strings are only read, so what screens display stays as it is. A test should pin down a payment above, equal to and below a balance, the "900" against "1000" case, an unset amount, and a payment that is over the month balance but within the year one.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PaymentApproval_WK_ApplyDetailBean implements Serializable {
     //支出银行
@@ -253,6 +254,27 @@
     }
 
     /**
+     * True only when both amounts are plain numbers and paymentPrice is the greater. An empty or
+     * non-numeric amount gives false, so false can also mean that the answer is not known.
+     */
+    public boolean isOverMonthRemainder() {
+        return isPaymentOver(getMonthRemainderPrice());
+    }
+
+    public boolean isOverYearRemainder() {
+        return isPaymentOver(getYearRemainderPrice());
+    }
+
+    private boolean isPaymentOver(String remainderPrice) {
+        try {
+            BigDecimal payment = new BigDecimal(getPaymentPrice().trim());
+            return payment.compareTo(new BigDecimal(remainderPrice.trim())) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * yearRemainderPrice and monthRemainderPrice are stored separately, and neither is derived
      * from paymentPrice here.
      */
